The Prime main-menu buttons show their pressed look whenever the left mouse button is down while the pointer is over them, no matter where the press began. If you hold the mouse down on empty space and drag across the menu, every button you pass looks pressed. The same happens when a screen opens while the mouse is still held. A button should only look pressed when the press actually started on it. Dragging in from elsewhere, or holding over from a previous screen, should leave it looking merely hovered.

Today `renderWidget` sets `pressed` to `active && isHovered() && Minecraft.getInstance().mouseHandler.isLeftPressed()`. That reads the global left-button state once per frame and nothing else. The button has no memory of when or where the press started, so any held button plus current hover counts as pressed. The comment above that line covers only the keyboard-focus case ("Pressed needs a real hover"). It says nothing about drags that begin outside the button.

One fix is to override the widget's click hooks and stamp the press there. The click and press hook signatures have changed across game versions, though. Vanilla buttons also probably fire their action on mouse down, so that hook would arm a state the screen then tears down straight away. The file already watches the rising edge of hover to restart the glint sweep, so the same pattern fits the mouse. I'll keep the previous frame's left-button state. A rising edge arms the press only if the button is active and hovered at that moment. Any frame with the button released disarms it. This uses only the calls the file already makes: `isLeftPressed`, `isHovered`, `active`, and `Util.getMillis`.

History I didn't observe shouldn't be trusted. On the very first frame (`lastMs < 0L`), a held mouse means the press came from before this button existed. It must not arm. This is the case of a screen opening under a held mouse. Widgets are also probably only rendered while visible, so a button that was hidden for a while comes back with a stale `wasLeftDown`. If that stale value is false and the mouse is held on return, a bare rising-edge check would arm from a press that started somewhere else. I'll treat a gap longer than a fixed `STALE_MS` of 250 ms since the last drawn frame as unknown history, the same as the first frame. The cost is that a real frame stall landing exactly on the click frame drops the pressed visual for that one press. Failing toward "not pressed" is the right direction. The dt calculation keeps its own rule: first frame gives 0, otherwise capped at 0.1 s. The staleness flag only feeds the press tracking.

The arming update has to run every frame, even when the button is inactive or not hovered. Otherwise `wasLeftDown` would fall behind. So it happens in a small helper called unconditionally before `pressed` is computed, and `pressed` then becomes `active && armed && isHovered() && leftDown`. Keeping `isHovered()` in the condition keeps the vanilla-like behaviour for an armed press. Sliding off the button shows it unpressed, and sliding back on while still holding shows it pressed again. Keyboard focus alone still never counts as pressed.

Three examples:
- Press over empty space (frame 1, not hovered), then drag onto the button (frame 2). Today frame 2 gives `pressed = true`. With the new lines, frame 1 is a rising edge with `isHovered()` false, so `armed` is false and frame 2 gives `pressed = false`.
- Press while over the button on a normal frame. The rising edge arms it, and `pressed` is true from that frame until release, just as now.
- First frame with the mouse already held. Today it gives `pressed = true` if hovered. With the new lines it gives false until a fresh press.

The hover easing, sweep stamping, glint choice and the call into `PrimeTitleArt.menuButton` all stay as they are. Only the boolean passed as `pressed` changes meaning. The constructor is untouched, so `PrimeTitleScreen` builds these buttons exactly as before. The test that finds a `PrimeMenuButton` by its label is unaffected. The class Javadoc and the pressed comment need updating to describe the new rule.

For tests, the arming rule depends only on `leftDown`, whether history is trusted, and hover/active at the rising edge. A test should pin three things. A press that starts off-button never arms. A held mouse on the first frame never arms. A release always disarms. Driving this through the real mouse handler is probably awkward in the existing test setup. Keeping the logic in one small private method makes it easy to check in isolation if that becomes necessary.

@@ -9,11 +9,15 @@
 /**
  * Main-menu button with the Prime skin (shared rendering: {@link PrimeTitleArt#menuButton},
  * falling back to the vanilla button). A sweep start — hover on OR focus gain — stamps
- * {@code sweepMs}; keyboard focus comes through {@code isHoveredOrFocused()} too.
+ * {@code sweepMs}; keyboard focus comes through {@code isHoveredOrFocused()} too. The pressed
+ * look only shows for a press that started on this button: a drag that began elsewhere, or a
+ * mouse still held from before the button was drawn, leaves it merely hovered.
  */
 public class PrimeMenuButton extends Button {
 
 	private static final float HOVER_TAU = 0.07f; // frame-rate-independent easing (s)
+	// A gap longer than this since the last drawn frame means press history is not trusted.
+	private static final long STALE_MS = 250L;
 
 	private final String key;
 	private final boolean hero;
@@ -21,6 +25,8 @@
 	private long lastMs = -1L;
 	private boolean wasHot;
 	private long sweepMs = -1L;
+	private boolean wasLeftDown;
+	private boolean armed;
 
 	public PrimeMenuButton(int x, int y, int w, int h, String key, Component msg, OnPress action) {
 		super(x, y, w, h, msg, action, DEFAULT_NARRATION);
@@ -34,6 +40,9 @@
 		// The first frame gets dt 0 so hoverT does not jump; dt is capped at 0.1 s so a stall does
 		// not snap the easing.
 		float dt = lastMs < 0L ? 0f : Math.min(0.1f, (now - lastMs) / 1000f);
+		// On the first frame, or after the button went undrawn for a while, the previous mouse
+		// state is unknown, so a held button cannot be treated as a fresh press.
+		boolean untrusted = lastMs < 0L || now - lastMs > STALE_MS;
 		lastMs = now;
 
 		boolean hot = active && isHoveredOrFocused();
@@ -46,9 +55,11 @@
 		// and τ=0.07 s, the same rate at any frame rate.
 		hoverT += ((hot ? 1f : 0f) - hoverT) * (1f - (float) Math.exp(-dt / HOVER_TAU));
 
-		// Pressed needs a real hover, not just keyboard focus.
-		boolean pressed = active && isHovered()
-			&& Minecraft.getInstance().mouseHandler.isLeftPressed();
+		// Pressed needs a real hover, not just keyboard focus, and the press must have started on
+		// this button; the arming update runs every frame so the edge is never missed.
+		boolean leftDown = Minecraft.getInstance().mouseHandler.isLeftPressed();
+		updateArmed(leftDown, untrusted);
+		boolean pressed = active && armed && isHovered() && leftDown;
 		// A negative glint means no sweep is active; the hero button then falls back to its idle
 		// glint.
 		float glint = sweepMs < 0L
@@ -68,4 +79,18 @@
 		}
 		super.renderWidget(g, mouseX, mouseY, partialTick);
 	}
+
+	/**
+	 * Arms the press on the left button's rising edge when this button is active and hovered at
+	 * that moment, and disarms it on release. With untrusted history (first frame or a long gap)
+	 * a held button is not a rising edge, so it stays unarmed until the next fresh press.
+	 */
+	private void updateArmed(boolean leftDown, boolean untrusted) {
+		if (!leftDown) {
+			armed = false;
+		} else if (!wasLeftDown && !untrusted) {
+			armed = active && isHovered();
+		}
+		wasLeftDown = leftDown;
+	}
 }
